The music cut bar only lets the user move one end of the selection at a time. To keep the same clip length but start it later, they have to drag the left thumb and then the right one, which is fiddly with long tracks. A press in the middle of the selection just grabs whichever thumb is nearer. Pressing on the selected range, clear of both thumbs, should grab the whole range and slide it. Its length should stay the same and it should stop at either end of the track.

While the range is grabbed, `getSelectedThumb()` should report 3. Apps should be able to switch the behaviour off with `setRangeDragEnabled(false)`.

Today a press goes to ACTION_DOWN, which measures the distance from the touch to each thumb's x and selects LEFT or RIGHT, whichever is nearer. Ties go to the side the touch lies on. Each ACTION_MOVE then sets that one thumb from toValue(x), bounded by the other thumb, and calls changed(). A press anywhere always means one thumb. There is no way to move the selection as a unit, so shifting a clip of fixed length takes two drags and careful aim so the length comes out the same.

The bar already draws the selected span as its own coloured line between the thumbs. That span is the natural handle: a press on it, away from both thumbs, should grab the whole range. I need to decide what "away from both thumbs" means. The thumbs are drawn as circles of thumbRadius, so a press within one radius of a thumb's x is a press on that thumb and must keep selecting it. The range is grabbed only when x lies strictly between toX(leftProgress) and toX(rightProgress) and is more than thumbRadius from each.

When the thumbs are closer than two radii, no point qualifies. The old nearest-thumb rule then applies unchanged, which is what I want, because in a narrow range the thumbs matter more. Presses outside the range also keep the nearest-thumb rule, including the tie-break for thumbs that share one x.

I move the choice out of the switch into a private pickTarget(x) that returns LEFT, RIGHT or a new RANGE value of 3. Its nearest-thumb fallback keeps the same expression and the same comments as the present ACTION_DOWN branch. ACTION_DOWN then only asks pickTarget, records the press, and keeps the existing requestDisallowInterceptTouchEvent call. That call matters even more for a range drag, since a horizontal slide in a scrolling parent is exactly what the parent would otherwise steal.

For the range drag itself, I could apply toValue(x) to one end and shift the other by the same amount. That would make the range jump so that its left edge sits under the finger. Instead I remember the press x and both values at the press, in dragStartX, dragStartLeft and dragStartRight. Each move computes one offset from the total distance the finger has travelled since the press.

Measuring from the press, rather than from the previous step, also avoids rounding drift. Summing many small rounded steps could creep the range along by a value or two even if the finger returns to where it started. The offset is the x distance scaled by maxValue over the usable width, the same scale toValue uses. I round it with Math.round, because the cast-after-adding-half trick in toValue truncates toward zero and would round negative offsets the wrong way.

The clamp keeps the length fixed. The offset is bounded below by -dragStartLeft, so left never drops under 0. It is bounded above by maxValue - dragStartRight, so right never passes maxValue. Both ends always move by the same clamped amount, so once one end hits a limit the range simply stops there. The shortening that would happen if I clamped each end on its own never occurs. As in toValue, I do nothing while the usable width is zero or less, so a drag before layout cannot divide by a non-positive width.

A worked example on a 220 px wide bar with radius 10 and maxValue 100: the left thumb at 20 sits at x 50 and the right thumb at 60 sits at x 130. Under the present lines, a press at x 90 is 40 from both thumbs. It is a tie, and 90 is not less than 50, so RIGHT is selected. Moving to x 150 sets rightProgress to toValue(150), which is 140 / 200 * 100 = 70, and the range becomes 20..70. Under the new lines the same press is inside the range and 40 px from each thumb, so RANGE is selected. At x 150 the offset is round(60 / 200 * 100) = 30, within the bounds -20 and 40, and the range becomes 50..90 with its length of 40 kept. Moving on to x 190 gives an offset of 50, which is clamped to 40, so the range stops at 60..100.

A press at x 55 is 5 px from the left thumb, inside one radius. It still selects LEFT, and dragging behaves exactly as now.

Callers see the mode through getSelectedThumb(). The music screen's listener checks for 1 to seek the player to the left value. During a range drag it will see 3 and, as things stand, will not seek. That is a visible difference, and the javadoc of getSelectedThumb and the selectedThumb constants have to say so. I could report 1 during a range drag to trigger that seek. That would lie about which thumb is held, and any other code comparing against 2 would misread it, so a distinct value is cleaner. The listener still hears both values on every step through changed(), as with a thumb drag.

Some screens may want the old strict behaviour, so I add setRangeDragEnabled and isRangeDragEnabled, defaulting to true. With it off, pickTarget never returns RANGE and every press behaves exactly as today. Turning it off in the middle of a range drag clears the selection, so later move events change nothing until the next press. This matches what ACTION_UP already does. sliceBlocked still rejects all touches before any of this runs.

The user should see that the range itself is held. I add a rangeActivePaint in the same colour at twice the stroke width, used in onDraw only while selectedThumb is RANGE. ACTION_DOWN invalidates when RANGE is chosen so the thicker line appears before the first move. ACTION_UP and ACTION_CANCEL invalidate before clearing the selection so it returns to normal. The drawing order of track, range, playing line and thumbs stays as it is.

Several comments become false and need mending. The file header says a press picks the nearer thumb. The class javadoc only speaks of the two thumbs. The selectedThumb constants list only LEFT and RIGHT. The comments that moved into pickTarget keep their wording.

The setters keep their present behaviour. setLeftProgress and setRightProgress are not consulted by a range drag in progress. If one is called mid-drag, the next move step recomputes both values from the values recorded at the press.

A test should pin down three things on the 220 px example. A press at x 90 followed by a move to 150 yields 50..90 and getSelectedThumb 3. A move to 190 stops at 60..100, and a move far left stops at 0..40 with the length unchanged. With range dragging disabled, the same press selects RIGHT and the move yields 20..70, as today.

@@ -1,7 +1,10 @@
 /*
  * Custom view that marks a range on a 0..maxValue scale with two circular thumbs and can show a
- * vertical playing mark. A press picks the nearer thumb. Each drag step moves that thumb while
- * keeping left at or below right, then reports both values through changed(), which also redraws.
+ * vertical playing mark. A press on or outside the thumbs picks the nearer thumb, and each drag
+ * step moves that thumb while keeping left at or below right. A press on the range between the
+ * thumbs, clear of both, instead grabs the whole range, and each drag step shifts both values by
+ * the same amount, so the length stays the same while the range stays inside 0..maxValue. Either
+ * way the step reports both values through changed(), which also redraws.
  * Values map linearly to x positions across the width minus one thumb radius at each end, so toX
  * and toValue undo each other up to rounding. setLeftProgress and setRightProgress clamp only to
  * 0..maxValue, not against each other, and they notify the listener just as a drag does.
@@ -19,7 +22,8 @@
 /**
  * A bar from 0 to the max value with two draggable thumbs, left and right, that mark a range.
  * The listener hears every change of either thumb. A playing mark shows the player's position
- * until removeVideoStatusThumb clears it.
+ * until removeVideoStatusThumb clears it. The range between the thumbs can also be dragged as one
+ * piece, which keeps its length; setRangeDragEnabled(false) turns that off.
  */
 public class AudioSliceSeekBar2 extends View {
 
@@ -28,9 +32,10 @@
     }
 
     /**
-     * These are the values of selectedThumb; 0 means no drag is in progress.
-     */
-    private static final int LEFT = 1, RIGHT = 2;
+     * These are the values of selectedThumb; 0 means no drag is in progress and RANGE means both
+     * thumbs move together.
+     */
+    private static final int LEFT = 1, RIGHT = 2, RANGE = 3;
 
     private SeekBarChangeListener listener;
     private int maxValue = 100;
@@ -42,6 +47,15 @@
      */
     private int playingProgress = -1;
     private boolean sliceBlocked = false;
+    /** When false, every press picks a thumb and the range can't be moved as a whole. */
+    private boolean rangeDragEnabled = true;
+    /**
+     * The press x and both values at the press; a range drag measures each step from them, so
+     * rounding doesn't pile up over many steps.
+     */
+    private float dragStartX;
+    private int dragStartLeft;
+    private int dragStartRight;
     /**
      * The radius is 10 dp in pixels and is also the inset of both track ends, so a thumb at 0 or
      * at maxValue stays fully inside the view.
@@ -49,6 +63,8 @@
     private final float thumbRadius;
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint rangePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Draws the range while it is grabbed as a whole. */
+    private final Paint rangeActivePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint leftPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint rightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint playPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -61,6 +77,8 @@
         trackPaint.setStrokeWidth(4 * density);
         rangePaint.setColor(Color.rgb(80, 200, 255));
         rangePaint.setStrokeWidth(4 * density);
+        rangeActivePaint.setColor(Color.rgb(80, 200, 255));
+        rangeActivePaint.setStrokeWidth(8 * density);
         leftPaint.setColor(Color.rgb(60, 180, 75));
         rightPaint.setColor(Color.rgb(230, 80, 60));
         playPaint.setColor(Color.WHITE);
@@ -71,7 +89,10 @@
         this.listener = listener;
     }
 
-    /** 1 while the left thumb is dragged, 2 for the right one, 0 when none is. */
+    /**
+     * 1 while the left thumb is dragged, 2 for the right one, 3 while the whole range is dragged
+     * and 0 when none is.
+     */
     public int getSelectedThumb() {
         return selectedThumb;
     }
@@ -123,6 +144,22 @@
     }
 
     /**
+     * While enabled, a press on the range between the thumbs, clear of both, drags the whole
+     * range. Turning it off during such a drag ends the drag.
+     */
+    public void setRangeDragEnabled(boolean enabled) {
+        rangeDragEnabled = enabled;
+        if (!enabled && selectedThumb == RANGE) {
+            selectedThumb = 0;
+            invalidate();
+        }
+    }
+
+    public boolean isRangeDragEnabled() {
+        return rangeDragEnabled;
+    }
+
+    /**
      * Used by both setters and by every drag step, so the listener hears both values each time,
      * even when a step leaves them unchanged.
      */
@@ -155,6 +192,40 @@
         }
         float v = (x - thumbRadius) / usable * maxValue;
         return (int) Math.max(0, Math.min(maxValue, v + 0.5f));
+    }
+
+    /**
+     * Picks what a press at x grabs. A press within one thumb radius of a thumb takes that thumb.
+     * A press strictly between the thumbs and clear of both takes the whole range, unless range
+     * dragging is off. Any other press takes the nearer thumb.
+     */
+    private int pickTarget(float x) {
+        float xl = toX(leftProgress), xr = toX(rightProgress);
+        float dl = Math.abs(x - xl), dr = Math.abs(x - xr);
+        if (rangeDragEnabled && x > xl && x < xr && dl > thumbRadius && dr > thumbRadius) {
+            return RANGE;
+        }
+        // The nearer thumb is taken; on a tie, the one toward which the touch lies.
+        // When both thumbs sit at the same value they share one x: a press left of it takes
+        // LEFT, so that thumb can move down, and a press on it or to its right takes RIGHT.
+        return dl < dr || (dl == dr && x < xl) ? LEFT : RIGHT;
+    }
+
+    /**
+     * Moves both values by the step that x lies from the press, on the same scale as toValue.
+     * The step is clamped so the left value stays at 0 or more and the right value at maxValue or
+     * less, so the length of the range never changes. Does nothing while the view is too narrow
+     * to hold both thumbs.
+     */
+    private void shiftRange(float x) {
+        float usable = getWidth() - 2 * thumbRadius;
+        if (usable <= 0) {
+            return;
+        }
+        int delta = Math.round((x - dragStartX) / usable * maxValue);
+        delta = Math.max(-dragStartLeft, Math.min(delta, maxValue - dragStartRight));
+        leftProgress = dragStartLeft + delta;
+        rightProgress = dragStartRight + delta;
     }
 
     @Override
@@ -166,12 +237,14 @@
         float x = event.getX();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // The nearer thumb is taken; on a tie, the one toward which the touch lies.
-                float dl = Math.abs(x - toX(leftProgress)), dr = Math.abs(x - toX(rightProgress));
-                // When both thumbs sit at the same value they share one x: a press left of it
-                // takes LEFT, so that thumb can move down, and a press on it or to its right takes
-                // RIGHT.
-                selectedThumb = dl < dr || (dl == dr && x < toX(leftProgress)) ? LEFT : RIGHT;
+                selectedThumb = pickTarget(x);
+                dragStartX = x;
+                dragStartLeft = leftProgress;
+                dragStartRight = rightProgress;
+                if (selectedThumb == RANGE) {
+                    // Shows the grabbed range before the first move.
+                    invalidate();
+                }
                 // Stops a scrolling parent from taking over the drag.
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
@@ -184,6 +257,8 @@
                     leftProgress = Math.min(toValue(x), rightProgress);
                 } else if (selectedThumb == RIGHT) {
                     rightProgress = Math.max(toValue(x), leftProgress);
+                } else if (selectedThumb == RANGE) {
+                    shiftRange(x);
                 }
                 changed();
                 return true;
@@ -191,6 +266,9 @@
             case MotionEvent.ACTION_CANCEL:
                 // Clearing the selection here means later MOVE events change no thumb until the
                 // next press picks one again.
+                if (selectedThumb == RANGE) {
+                    invalidate();
+                }
                 selectedThumb = 0;
                 return true;
         }
@@ -205,7 +283,8 @@
         // The order is track, then range, then playing line, then thumbs, so the thumbs are drawn
         // over the line.
         canvas.drawLine(thumbRadius, cy, getWidth() - thumbRadius, cy, trackPaint);
-        canvas.drawLine(xl, cy, xr, cy, rangePaint);
+        // A grabbed range is drawn thicker so the user sees that both thumbs move together.
+        canvas.drawLine(xl, cy, xr, cy, selectedThumb == RANGE ? rangeActivePaint : rangePaint);
         if (playingProgress >= 0) {
             float xp = toX(playingProgress);
             canvas.drawLine(xp, 0, xp, getHeight(), playPaint);
